The review prompt gives the user only two outcomes. Either it comes back as soon as enough video matches have piled up again, or it is switched off for good through disableReviewPopup. There is no "remind me later" answer that keeps the prompt away for a while without losing it forever.

We want a way to snooze the review prompt for a chosen number of app launches, and to cancel that snooze. A snooze must not undo a permanent opt-out. Users who never snooze must see exactly the same behaviour as today.

Today shouldShowReviewPopup makes two checks. It first returns false if REVIEW_POPUP_SHOULD_NEVER_SHOW is set. Otherwise it compares VIDEO_MATCH_COUNT against config.getInterval(). When the count has reached the interval, it resets the count to 0 and returns true. The only way to make the prompt stop is disableReviewPopup, which the rating popup presenter calls and which is permanent. A user who taps something like "later" is either shown the prompt again after another interval of matches or lost for good. Nothing in between is possible.

This file already keeps a suitable clock for a delay measured in sessions. onAppLaunch bumps APP_LAUNCH_COUNT on every launch. Measuring the snooze in launches gives "not now, ask me another day" semantics. It needs no wall-clock comparison, and the counter is already maintained. A time-based snooze like the gender and region popups use would also work. But those intervals come from the server config, and I do not want to overload another config field or invent a new one that the server does not send.

The design is to store the launch number at which the snooze ends, under a new preference key REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH. snoozeReviewPopup(int launches) reads the current APP_LAUNCH_COUNT, which defaults to 1 as in onAppLaunch, and stores that value plus launches. A new public isReviewPopupSnoozed() returns true while APP_LAUNCH_COUNT is below the stored value. The key defaults to 0 and the launch count is at least 1, so a user who never snoozed is never considered snoozed. That keeps current behaviour unchanged for everyone who does not call the new method. It is a new key rather than a change to any stored format.

Here is an example. Suppose APP_LAUNCH_COUNT holds 5 and the user snoozes with 2, so 7 is stored. The next launch stores 6, and 6 < 7, so the prompt is still suppressed. The launch after that stores 7, 7 < 7 is false, and the prompt is eligible again. So "launches" means the number of further app launches before it may reappear, and the rest of the current session counts as snoozed. With no snooze stored, the same inputs give 0: 5 < 0 is false, and shouldShowReviewPopup behaves exactly as it does now.

Where the check goes inside shouldShowReviewPopup matters. I put it after the never-show flag and before the match-count comparison. As a result, a snoozed call returns false without resetting VIDEO_MATCH_COUNT. Matches made during the snooze keep accumulating through incrementVideoMatchCount. If the user reached the interval while snoozed, the first check after the snooze ends returns true and resets the count as before. Take interval 5 and a count of 6 during a snooze. Today that call would return true and store 0. With the snooze it returns false and leaves 6, and once the snooze runs out it returns true and stores 0. The existing comment about interval 5 still describes the unsnoozed path correctly, so it stays.

A non-positive argument needs a meaning. Storing the current count plus 0 or a negative number would do nothing useful. So I treat launches <= 0 as "cancel any pending snooze" and remove the key. That gives callers a way to undo a snooze without a second method.

disableReviewPopup should supersede a snooze. Its never-show flag already wins in shouldShowReviewPopup, because that check comes first. Still, leaving a dangling snooze key next to a permanent opt-out is untidy, so I remove the key in the same editor transaction that sets the flag. The flag is written exactly as before, so the rating presenter's call behaves the same.

onAppLaunch is the natural place to drop a snooze that has run out. Right after storing count + 1 into APP_LAUNCH_COUNT, if a snooze value is stored and count + 1 has reached it, the key is removed. This does not change any result, because isReviewPopupSnoozed would report false anyway. It just keeps the preference from lingering indefinitely. The LAST_REVIEW_POPUP_SHOWN_COUNT handling that follows reassigns count and is unaffected. The launch counter writes use apply(), which updates the in-memory SharedPreferences map immediately. So the comparison and the later reads in isReviewPopupSnoozed see the new count on the same thread.

I also extend the class header comment. It summarises which methods write to preferences, so it should mention that the review popup can be snoozed in launches using the counter onAppLaunch maintains. No other comment becomes false. The never-show behaviour, the match-count reset and the launch counter defaults are all unchanged.

A test should pin down several things. With no snooze, shouldShowReviewPopup behaves exactly as before. After snoozeReviewPopup(2) at launch count 5, isReviewPopupSnoozed is true at counts 5 and 6 and false at 7. While snoozed, VIDEO_MATCH_COUNT is not reset even if it exceeds the interval. snoozeReviewPopup(0) clears an active snooze. disableReviewPopup removes the snooze key and still blocks the prompt. Finally, onAppLaunch removes the key once the stored launch count reaches the snooze target.

@@ -4,7 +4,8 @@
  * scheduler starts a server fetch and reads the cached announcement JSON. Each result replaces
  * config and is pushed to the stream returned by getConfigStream. The should and can methods read
  * config together with the stored values, while the mark methods record timestamps. Several checks
- * also write back counters or versions as a side effect.
+ * also write back counters or versions as a side effect. The review popup can also be snoozed for a
+ * number of app launches, counted with the same launch counter that onAppLaunch bumps.
  */
 package app.chat2;
 
@@ -95,6 +96,11 @@
     // Both counters default to 1, so the first launch stores 2 in each.
     long count = prefs.getLong("APP_LAUNCH_COUNT", 1);
     prefs.edit().putLong("APP_LAUNCH_COUNT", count + 1).apply();
+    // A review snooze that has run out is dropped, so it cannot linger in the preferences.
+    long snoozedUntil = prefs.getLong("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH", 0);
+    if (snoozedUntil != 0 && count + 1 >= snoozedUntil) {
+      prefs.edit().remove("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH").apply();
+    }
     count = prefs.getLong("LAST_REVIEW_POPUP_SHOWN_COUNT", 1);
     prefs.edit()
         .putLong("LAST_REVIEW_POPUP_SHOWN_COUNT", count + 1)
@@ -171,8 +177,30 @@
   }
 
   public void disableReviewPopup() {
+    // Never showing again supersedes any pending snooze.
     prefs.edit()
         .putBoolean("REVIEW_POPUP_SHOULD_NEVER_SHOW", true)
+        .remove("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH")
+        .apply();
+  }
+
+  /**
+   * Hides the review popup until the app has been launched {@code launches} more times, for a
+   * "remind me later" answer. Example: with APP_LAUNCH_COUNT at 5, snoozeReviewPopup(2) stores 7,
+   * so the popup stays hidden for the rest of this session and the next launch, and may show again
+   * from the second launch on. A value of 0 or less cancels a pending snooze. Video matches keep
+   * counting while snoozed.
+   */
+  public void snoozeReviewPopup(int launches) {
+    if (launches <= 0) {
+      prefs.edit()
+          .remove("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH")
+          .apply();
+      return;
+    }
+    long launchCount = prefs.getLong("APP_LAUNCH_COUNT", 1);
+    prefs.edit()
+        .putLong("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH", launchCount + launches)
         .apply();
   }
 
@@ -242,9 +270,19 @@
         !fromOnboarding;
   }
 
+  public boolean isReviewPopupSnoozed() {
+    // Nothing stored reads 0, and the launch count is at least 1, so no snooze means false.
+    long snoozedUntil = prefs.getLong("REVIEW_POPUP_SNOOZED_UNTIL_LAUNCH", 0);
+    long launchCount = prefs.getLong("APP_LAUNCH_COUNT", 1);
+    return launchCount < snoozedUntil;
+  }
+
   public boolean shouldShowReviewPopup() {
     boolean flag = prefs.getBoolean("REVIEW_POPUP_SHOULD_NEVER_SHOW", false);
     if (flag) return false;
+    // A snoozed popup stays hidden and VIDEO_MATCH_COUNT is left untouched, so matches made
+    // meanwhile still count once the snooze runs out.
+    if (isReviewPopupSnoozed()) return false;
     int matchCount = prefs.getInt("VIDEO_MATCH_COUNT", 0);
     int interval = config.getInterval();
     // Example: with interval 5, a count of 4 returns false. A count of 5 returns true and resets
